The end of the row binding handles the unseen-message state in two mirrored branches. Each branch sets the badge and the name, date and preview typefaces, with the deleted-message italic case written out separately in both. Restating the same styling twice makes it easy for the branches to drift apart. The styling should be expressed once, with identical on-screen results.

The unseen-count block in setValues has two branches that mirror each other. With zero unseen messages it hides the badge, sets name and date to Typeface.NORMAL, and picks ITALIC or NORMAL for the preview. Otherwise it shows the badge with the count, sets name and date to BOLD, and picks BOLD_ITALIC or BOLD for the preview. Both branches make the same three setTypeface calls and differ only in the bold bit. The deleted case is spelled out as a separate constant in each, so a future style tweak has to be made twice. The pin marker right below repeats the same show-or-hide-as-GONE ternary that the badge needs.

I want to compute a single boolean for "has unseen messages" and derive everything from it. The badge visibility follows it, and the count text is set only when there are unseen messages, exactly as now. The base style is BOLD or NORMAL. The preview adds the italic bit with style | Typeface.ITALIC when isLastMessageDeleted is true. Android's constants make this exact: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So NORMAL | ITALIC gives ITALIC and BOLD | ITALIC gives BOLD_ITALIC, the same values the branches choose today. The VISIBLE/GONE choice for badge and pin moves into one small private static helper, so both markers read the same way. I keep the flag-based approach rather than introducing a per-view helper that sets typefaces, because the three calls are already trivial once the style is known.

Two examples. With an unseen count of 0 and a deleted last message, the current code sets the preview to ITALIC and hides the badge. The new code gets style NORMAL, then 0 | 2 = ITALIC, and visibility GONE. With a count of 4 and a non-deleted message, both versions show the badge, set its text to "4", and make all three views BOLD. The pin marker is VISIBLE exactly when isPinned() is true, as before.

getUnseenMessageCount is now read once, where the nonzero branch read it twice. That matters only if the getter were not a plain read, which it probably is. The comment above the block is rewritten to describe the combined rule. A test should pin down the four combinations of unseen and deleted against the expected typeface, plus badge and pin visibility.

@@ -102,6 +102,11 @@
             return true;
         });
 
+    }
+
+    /** Shown markers are VISIBLE, hidden ones are GONE so they take no space in the row. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setValues(ChatHistoryEntry historyEntry) {
@@ -193,24 +198,21 @@
             date.setText(smartDateFormatter.format());
         }
 
-        // With zero unseen messages the badge is hidden and the text is normal (italic if
-        // deleted); any other count shows the number and makes name, date and preview bold
-        // (bold-italic if deleted).
-        if (historyEntry.getUnseenMessageCount() == 0) {
-            badge.setVisibility(View.GONE);
-            name.setTypeface(null, Typeface.NORMAL);
-            date.setTypeface(null, Typeface.NORMAL);
-            lastMessageTextView.setTypeface(null, isLastMessageDeleted ? Typeface.ITALIC : Typeface.NORMAL);
-        } else {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(historyEntry.getUnseenMessageCount()));
-            name.setTypeface(null, Typeface.BOLD);
-            date.setTypeface(null, Typeface.BOLD);
-            lastMessageTextView.setTypeface(null, isLastMessageDeleted ? Typeface.BOLD_ITALIC : Typeface.BOLD);
-        }
-
-        int pinVisibility = historyEntry.isPinned() ? View.VISIBLE : View.GONE;
-        pin.setVisibility(pinVisibility);
+        // With zero unseen messages the badge is hidden and name, date and preview are normal;
+        // any other count shows the number and makes them bold. A deleted preview additionally
+        // gets the italic bit (italic or bold-italic).
+        final int unseenCount = historyEntry.getUnseenMessageCount();
+        final boolean hasUnseen = unseenCount != 0;
+        badge.setVisibility(visibleIf(hasUnseen));
+        if (hasUnseen) {
+            badge.setText(String.valueOf(unseenCount));
+        }
+        final int style = hasUnseen ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(null, style);
+        date.setTypeface(null, style);
+        lastMessageTextView.setTypeface(null, isLastMessageDeleted ? style | Typeface.ITALIC : style);
+
+        pin.setVisibility(visibleIf(historyEntry.isPinned()));
     }
 
 }
